The banner can only be shown as one bare line on standard output. It is easily lost among other console text, and it cannot be sent to standard error or a file without redirecting the whole process. Callers should be able to show the same text in a simple box, on a stream they pass in, with the side padding they want. A negative padding should be rejected. The existing numbered methods must print exactly what they print today.

The header comment sums up what the class offers: each of the twenty-six static methods writes the same fixed literal and a line separator to System.out, whatever is passed in. showInfo26 shows the pattern, with the text and the destination both fixed inside a single println. A caller has no say over where the text goes or how it looks. The args parameter doesn't help either, since it is documented as never reaching the output.

Changing what the numbered methods print would be the shortest route, but it would alter output for everyone who calls them now. Giving args a meaning has the same flaw, because callers who pass arguments today rely on their being ignored. Calling System.setOut around a numbered method would redirect the text, but it swaps the stream for every thread in the process and still gives no box. So I prefer one additional method, showFramedInfo, which takes a PrintStream and a padding and leaves the numbered ones alone.

The box needs the length of the text as well as the text itself, so the new method takes both from a private constant, BANNER. A border of hand-counted dashes would drift as soon as the text changed. The numbered methods keep their own literals, which leaves the text written in more than one place. I accept that here, because moving all of them to the constant is a separate clean-up with no visible effect, and a test can hold the two together.

Today showInfo26(null) gives the single line Uacubq27492 on System.out, and it still does afterwards. The new call showFramedInfo(System.err, 1) gives three lines on standard error: a plus, thirteen dashes and a plus; then a bar, a space, Uacubq27492, a space and a bar; then the first line again. The thirteen comes from eleven characters of text plus one space on each side. With padding 0 the border has eleven dashes and the bars touch the text, which is tight but still a proper box.

A negative padding has no sensible drawing, and without a check it would surface as a NegativeArraySizeException from the helper that builds runs of characters. An IllegalArgumentException carrying the value is clearer. I also want the box to stay whole when several threads print to the same stream, so the three lines are joined with the system line separator and go out in one println instead of three. The helper fills a char array, which avoids depending on String.repeat and therefore on a recent Java version.

Two comments stop being true and have to follow: the header speaks of every static method writing to System.out, and the class comment says there are no fields. A test should capture a PrintStream over a byte array and compare the full output for paddings 0 and 1, check that -1 throws and writes nothing, and check that the middle line with padding 0, stripped of its bars, equals what showInfo26 prints.

@@ -1,15 +1,21 @@
 /*
- * Each of the twenty-six static methods in this class writes the same fixed literal, followed by a
- * line separator, to System.out. No argument is read and no state is held, so the output depends
- * neither on what is passed nor on earlier calls. The literal is distinct from those printed by
+ * Each of the twenty-six numbered methods in this class writes the same fixed literal, followed by
+ * a line separator, to System.out. They read no argument and hold no state, so their output depends
+ * neither on what is passed nor on earlier calls. showFramedInfo boxes the same literal, on a
+ * stream and with a padding that its caller picks. The literal is distinct from those printed by
  * the other banner classes in this package.
  */
 package cn.talrolor.make.owdov54585;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Declares no fields, and its implicit constructor adds nothing beyond Object's.
+ * Its one field is a constant, and its implicit constructor adds nothing beyond Object's.
  */
 public class InfoBanner {
+    private static final String BANNER = "Uacubq27492";
+
     /**
      * Prints the literal unchanged; values in args never appear in the output.
      */
@@ -46,4 +52,26 @@
      * Gives the same output as the first method; the numbered names are interchangeable.
      */
     public static void showInfo26(String[] args) { System.out.println("Uacubq27492"); }
+
+    /**
+     * Prints the literal in a box on the given stream, with padding spaces on each side of it.
+     * All three lines go out in one println, so other threads' output does not split the box.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static void showFramedInfo(PrintStream out, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String border = "+" + repeat('-', BANNER.length() + 2 * padding) + "+";
+        String newline = System.lineSeparator();
+        out.println(border + newline + "|" + gap + BANNER + gap + "|" + newline + border);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] run = new char[count];
+        Arrays.fill(run, c);
+        return new String(run);
+    }
 }
